The two confirmation tests repeat the same plumbing around their real steps. The shared setup waits for the confirmation screen but returns only the activity, so each test looks the screen up again, one with a cast and the other with a non-null assertion. Finding the main button, pressing it and shutting the activity down are also spelled out at each use. Please simplify this so that each test reads as its own scenario and a new scenario needs no copied plumbing. Every registration, wait and assertion must stay, and a failing test must behave as it does now.

The shared setup, openConfirmation, ends by calling waitForScreen<BankAccountInfoFragment>(root) and then returning root. waitForScreen already returns the fragment with its concrete type, so the setup holds exactly what both tests need and throws it away. That discarded result is the cause of most of the repetition here.

Because of it, each test finds the screen again in its own way. The first one reads R.id.content through supportFragmentManager and casts the result to BankAccountInfoFragment. The second one reads the same container, applies !! and goes straight to requireView(), and it needs a comment to explain why reading without a wait is safe. Neither lookup checks anything new, since the setup has just waited for that very fragment to be resumed.

The same container lookup also appears in the closing assertion of the first test and twice inside waitForScreen. The main button has a similar problem: its findViewById call with CpButtonComponent and R.id.mainButton is written out three times. Pressing it means finding the inner R.id.button view and calling performClick(), which is written out twice. Finally, both tests end with root.pause().stop().destroy(), which is easy to forget in a third one.

I want the setup to own the whole life of the activity. It becomes withConfirmation, which takes the payment id, the phone and a steps lambda. It passes the lambda the activity controller and the resumed BankAccountInfoFragment, and then shuts the activity down. I rename it because "open" no longer describes a function that also closes. It is private, so the new name concerns only this class, and the header comment that mentions the old name has to follow.

One alternative is to have openConfirmation return a pair of controller and fragment. That would remove the second lookup but leave the shutdown call in every test. Another is a lateinit controller field closed in an @After method. That would bring mutable state into the class and would also run the shutdown after a failed test, which does not happen today. The lambda keeps the controller local and leaves that order alone.

The failure path deserves care. At present a timed-out waitFor or a failed assertTrue throws before the shutdown line is reached, so the activity is not destroyed. I keep it that way by calling steps and then the shutdown in plain sequence, with no try/finally. A finally block could look tidier, but an exception thrown during shutdown would then replace the real failure, and this work is not meant to change what a failure reports. The comment on the function states this, so that nobody has to infer it.

Three small helpers cover the remaining repetition. currentScreen(root) returns the Fragment? in R.id.content, mainButton(screen) returns the CpButtonComponent of a given fragment, and tap(button) clicks the inner view. I write them as functions with parameters rather than as extension properties on Fragment. An extension called mainButton could be confused with a member of the same name on one of the screens, and waitForScreen(root) already sets the pattern of passing the subject as an argument.

currentScreen has to stay nullable. While waitForScreen polls, the container may still be empty or hold the previous screen, and the condition it is F && it.isResumed treats both as not ready yet. With a null fragment the present condition gives false and the loop goes on, and the same null passed through currentScreen gives false too. The cast to F after the looper is drained also remains, so a screen that changes during that last drain still fails there.

Take the first test with the payment "pay-sbae-1" and the phone "79005550113". Today the setup returns root, the test fetches the fragment from the container, removes the device entries whose value is "pay-sbae-1", and clicks the inner button through two nested lookups. With the new shape, info arrives as the lambda's second argument, the same entries are removed, and tap(mainButton(info)) clicks the same view. The id is now held in a local paymentId, so the registered payment and the removal predicate cannot drift apart. If they did, the device would stay known and the test would probably wait in vain for a dialog.

For the second test, "pay-sbae-2" with "79005550114", the present code goes from root to the container, through !!, to the view with id R.id.paymentDetails. The new code starts from info.requireView() and clicks that same id. The wait for PaymentDetailsFragment follows as before, and only then does the activity close. The comment about reading straight from the container has nothing left to explain, so it goes. The lambda's last expression is a fragment, which Kotlin accepts because the parameter type returns Unit.

Two checks must not be weakened. The last assertion of the first test has to keep reading the container afresh, because its purpose is to show that the failure did not navigate away. Asserting on info instead would always pass, so it uses currentScreen(root). Likewise, the recovery wait has to look the main button up on each poll, as it does today, in case the view is rebuilt. mainButton(info) inside the condition does exactly that, whereas a button stored before the tap would not.

These are tests, so they are their own safety net, and no further case is needed to pin the helpers. What I do want to confirm is that they can still fail. Leaving out the device removal for a moment should make the first test time out on the dialog wait, and leaving out the click on the details row should make the second time out on PaymentDetailsFragment. If both happen, the lambda really runs and its failures still reach the runner.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths from the bank-account withdrawal's confirmation against the shared test
- * backend. openConfirmation registers the payment in three server areas: the SDK payment with its
+ * backend. withConfirmation registers the payment in three server areas: the SDK payment with its
  * customer phone, the core pocket bound to ACCOUNT and BIC, and the account in the bank-account
- * area. It then launches RootActivity, taps the account choice's button once it enables, and
- * returns when BankAccountInfoFragment is resumed. The first test removes the payment's device
+ * area. It then launches RootActivity, taps the account choice's button once it enables, waits
+ * until BankAccountInfoFragment is resumed, hands it to the test's steps, and closes the activity
+ * when the steps have passed. The first test removes the payment's device
  * from the server before asking for the code, then waits for the error dialog and for the screen
  * to recover. The second test taps the payment-details row and waits for PaymentDetailsFragment.
  */
@@ -51,38 +52,42 @@
     fun aRefusedCodeRequestShowsTheErrorDialogOnTheConfirmation() {
         // Each test has its own payment id and phone, so SMS records and devices left by other
         // tests on the shared server do not mix with its own.
-        val root = openConfirmation("pay-sbae-1", "79005550113")
-        val info = root.get().supportFragmentManager.findFragmentById(R.id.content) as BankAccountInfoFragment
+        val paymentId = "pay-sbae-1"
+        withConfirmation(paymentId, "79005550113") { root, info ->
+            // Removes every device entry mapped to this payment, so the server no longer knows the
+            // device and refuses to send the code.
+            server.area<PaymentSdkApi>().devices.entries.removeIf { it.value == paymentId }
+            tap(mainButton(info))
 
-        // Removes every device entry mapped to this payment, so the server no longer knows the
-        // device and refuses to send the code.
-        server.area<PaymentSdkApi>().devices.entries.removeIf { it.value == "pay-sbae-1" }
-        info.requireView().findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
-
-        // The dialog lives in a DialogHost fragment. The wait requires it to be showing, not
-        // merely added.
-        waitFor { root.get().supportFragmentManager.fragments.any { it is DialogHost && it.dialog?.isShowing == true } }
-        // After the failure the screen must leave its in-progress state: back allowed again and
-        // the main button enabled.
-        waitFor { info.backEnabled && info.requireView().findViewById<CpButtonComponent>(R.id.mainButton).isEnabled }
-        // The failure must not navigate away from the confirmation.
-        assertTrue(root.get().supportFragmentManager.findFragmentById(R.id.content) is BankAccountInfoFragment)
-        root.pause().stop().destroy()
+            // The dialog lives in a DialogHost fragment. The wait requires it to be showing, not
+            // merely added.
+            waitFor { root.get().supportFragmentManager.fragments.any { it is DialogHost && it.dialog?.isShowing == true } }
+            // After the failure the screen must leave its in-progress state: back allowed again and
+            // the main button enabled.
+            waitFor { info.backEnabled && mainButton(info).isEnabled }
+            // The failure must not navigate away from the confirmation.
+            assertTrue(currentScreen(root) is BankAccountInfoFragment)
+        }
     }
 
     @Test
     fun theDetailsLinkOpensTheWithdrawalsDetails() {
-        val root = openConfirmation("pay-sbae-2", "79005550114")
+        withConfirmation("pay-sbae-2", "79005550114") { root, info ->
+            info.requireView().findViewById<View>(R.id.paymentDetails).performClick()
 
-        // Read straight from R.id.content, since openConfirmation has already waited for the
-        // confirmation.
-        root.get().supportFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById<View>(R.id.paymentDetails).performClick()
-
-        waitForScreen<PaymentDetailsFragment>(root)
-        root.pause().stop().destroy()
+            waitForScreen<PaymentDetailsFragment>(root)
+        }
     }
 
-    private fun openConfirmation(paymentId: String, phone: String): ActivityController<RootActivity> {
+    /**
+     * Opens the confirmation of a new payment and runs the steps on it. The activity is closed
+     * after the steps have passed; a failing step leaves it open.
+     */
+    private fun withConfirmation(
+        paymentId: String,
+        phone: String,
+        steps: (ActivityController<RootActivity>, BankAccountInfoFragment) -> Unit,
+    ) {
         server.area<PaymentSdkApi>().openPayment(
             paymentId, initializationKey = "key-1", amount = BigDecimal("1200"), viewStyle = "bank_account", method = "withdraw",
             customerPhone = phone,
@@ -99,13 +104,25 @@
             RootActivity::class.java,
             ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
         ).setup()
-        val button = waitForScreen<BankAccountFragment>(root).requireView().findViewById<CpButtonComponent>(R.id.mainButton)
+        val button = mainButton(waitForScreen<BankAccountFragment>(root))
         // The button enables only after the account choice has loaded with the saved account
         // checked.
         waitFor { button.isEnabled }
+        tap(button)
+        steps(root, waitForScreen<BankAccountInfoFragment>(root))
+        root.pause().stop().destroy()
+    }
+
+    /** The fragment in R.id.content at this moment, or null while there is none. */
+    private fun currentScreen(root: ActivityController<RootActivity>): Fragment? =
+        root.get().supportFragmentManager.findFragmentById(R.id.content)
+
+    private fun mainButton(screen: Fragment): CpButtonComponent =
+        screen.requireView().findViewById<CpButtonComponent>(R.id.mainButton)
+
+    /** Clicks the view inside the component that takes its clicks. */
+    private fun tap(button: CpButtonComponent) {
         button.findViewById<View>(R.id.button).performClick()
-        waitForScreen<BankAccountInfoFragment>(root)
-        return root
     }
 
     /**
@@ -113,9 +130,9 @@
      * its view has handled pending work.
      */
     private inline fun <reified F : Fragment> waitForScreen(root: ActivityController<RootActivity>): F {
-        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
+        waitFor { currentScreen(root).let { it is F && it.isResumed } }
         ShadowLooper.idleMainLooper()
-        return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
+        return currentScreen(root) as F
     }
 
     /** Waits, letting the main looper run what the screens and stores post to it. */
